The dialog tests check the startVerify reply only once, with one callback id, and the code that decodes the reply is written inline in that single test. So nothing pins down that a callback id containing a double quote or a line break comes back intact and still inside one string literal. Nothing shows that a second startVerify answers its own callback with the app id stored at that moment. I want the reply decoding reusable, and cases for these, so that a change to the escaping or to how the reply is built fails here.

The startVerify test sends a yunpian: URL whose callback id is `cb_'7\`. It then takes the last URL the web view loaded and checks that it starts with `javascript:_sendResponseMessage(` and ends with `)`. It cuts out the middle with `url.substring(32, url.length() - 1)` and reads it with a `JSONTokener`. The first value must be a string holding the response JSON, and `argument.more()` must be false after it. That proves the argument is exactly one string literal. The test then compares `responseId` and the fields under `responseData`.

The check is sound, but it lives only in that one test. Every further reply check would have to copy six lines, including the magic number 32. That number is the length of the prefix: eleven characters for `javascript:`, twenty for `_sendResponseMessage` and one for the parenthesis. Nothing in the test says so. I want a helper that reads the last reply and returns the parsed `JSONObject`. It should keep the same three assertions: the prefix and suffix, a single string value, and nothing after it. The prefix becomes a named constant, and the substring uses its length instead of 32.

The other gap is the shape of the callback ids. The `page` helper hard-codes `cb_7` straight into the URL text. The only odd id the file tries, `cb_'7\`, is written out by hand in a raw `Host.navigate` call. A single quote and a backslash matter if the dialog wraps the reply in single quotes. They do not cover a double quote, which matters if it uses double quotes. They also do not cover a line break, which ends a JavaScript string literal no matter which quote is used. The dialog probably builds the literal with JSON-style quoting, since the test can parse it back with `JSONTokener`. The current cases would still pass if that quoting handled only the single quote and the backslash.

So `page` gets an overload that takes the callback id. It writes the id into the yunpian: JSON with `JSONObject.quote`, the same org.json library the file already imports. The two-argument form passes `"cb_7"`. `JSONObject.quote("cb_7")` yields `"cb_7"` with its quotes, which is the exact text the helper builds today, so the existing failure, error and afterStart cases send the same bytes as before. The existing startVerify test can then call `page("startVerify", "{}", "cb_'7\\")`. Quoting that id yields the JSON text `"cb_'7\\"`, which is character for character what the hand-written URL held. The dialog therefore gets the same input, and the assertions on `responseId`, `appId`, `lang`, `expired`, `winWidth` and `nativeInfo.os` stay untouched.

I considered leaving the hand-built URL in the first test as documentation of the raw wire format. The comment above it already says what the id holds and why. Routing it through the helper removes the triple-escaped Java literal and keeps one way of composing messages in the file. The helper's quoting is standard JSON, so it adds no escaping of its own that could hide a fault in the dialog. It only decides what the dialog receives, not how the dialog answers.

The first new case sends the id `cb_"7`, then a newline, then a tab and the rest of the id. Under the present lines nothing sends such an id. With the new case, the helper encodes it as `"cb_\"7\n\t..."` inside the yunpian: JSON, so the dialog's own parser probably turns it back into the real characters. The test then asserts two things. The last loaded URL must contain no raw newline, because a raw line break inside the javascript: URL would split the literal on the page. `lastResponse().getString("responseId")` must also equal the original id exactly.

The raw-newline assertion is needed on its own. The tokener's string reader may well accept an unescaped line break, so a round trip through `JSONTokener` alone might not catch it. Checking the URL text directly closes that hole.

The second new case covers repeated requests. The existing test stores `app-2` under `KEY_STRING_APP_ID` after the dialog is already shown and before startVerify, and gets `app-2` back. So the app id is read when the request arrives, not when the dialog is built. Whether it is read again on every request is not pinned. If a later refactor cached the first reply's data, a reloaded page would get a stale id.

In the new case I store `app-2`, send startVerify with `cb_1`, and expect `responseId` `cb_1` and `appId` `app-2`. Then I store `app-3`, send startVerify with `cb_2`, and expect `cb_2` and `app-3`. This also shows that the second reply does not reuse the first callback id. A stale reply would leave `cb_1` in the last URL.

That case also asserts that `calls` is still empty after both requests. The first test already shows that only afterStart reports `onLoaded`, since after startVerify and afterStart the list holds exactly `onLoaded`. Checking the empty list after two startVerify requests makes the point directly: answering the page does not touch the listener.

I place the escaping case right after the existing startVerify test, since it is about the same reply. The repeated-request case goes at the end of the class. The helpers sit next to `page` and `log`. The header comment lists what the file covers, so it should name the escaped callback ids and the fresh app id per request. Otherwise it would undersell the file.

None of this drops or weakens a check. The prefix test, the suffix test, the single-value test and the no-trailing-content test all move into `lastResponse` unchanged, and every test that decodes a reply goes through them. `List.of()` compared with the empty `ArrayList` holds by list equality, the same way the file already compares `List.of("onLoaded")` with `calls`.

One edge case to keep in mind is the tab. The dialog probably escapes it as `\t`, but a raw tab would also be legal inside a JavaScript string. I therefore do not assert its absence in the URL, only its exact round trip through `responseId`. The newline is the character whose raw form would break the page, so it gets the stricter check.

@@ -2,8 +2,9 @@
  * Tests the captcha dialog shown by QPCapatcha.verify with language "en" and a listener proxy that
  * records each listener call. The page's calls are sent as yunpian: URL loads, and the dialog
  * answers by loading a javascript:_sendResponseMessage(...) URL. It covers the startVerify reply
- * and the reveal after afterStart, failure versus error, reporting of bad input, the close icon,
- * and replacing the stored page through checkVersion.
+ * (including callback ids that need escaping, and the app id read afresh for each request) and the
+ * reveal after afterStart, failure versus error, reporting of bad input, the close icon, and
+ * replacing the stored page through checkVersion.
  */
 package com.welronia.capatcha.ui;
 
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QPCaptchaDialogTest {
+    // The dialog answers the page by loading this prefix, one string literal and a closing ")".
+    private static final String RESPONSE_PREFIX = "javascript:_sendResponseMessage(";
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private CaptchaServer server;
@@ -70,11 +73,28 @@
     }
 
     private void page(String functionName, String data) {
-        Host.navigate(webView, "yunpian:{\"functionName\":\"" + functionName + "\",\"data\":" + data + ",\"callbackId\":\"cb_7\"}");
+        page(functionName, data, "cb_7");
+    }
+
+    // The callback id is quoted as JSON, so any characters reach the dialog as the same text.
+    private void page(String functionName, String data, String callbackId) {
+        Host.navigate(webView, "yunpian:{\"functionName\":\"" + functionName + "\",\"data\":" + data
+                + ",\"callbackId\":" + JSONObject.quote(callbackId) + "}");
     }
 
     private String log() throws Exception {
         return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), LogUtils.LOG_NAME).toPath()));
+    }
+
+    // Reads the dialog's last answer to the page. The argument must be one string literal, the
+    // JSON that the page parses, with nothing after it.
+    private JSONObject lastResponse() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.startsWith(RESPONSE_PREFIX) && url.endsWith(")"));
+        JSONTokener argument = new JSONTokener(url.substring(RESPONSE_PREFIX.length(), url.length() - 1));
+        JSONObject response = new JSONObject((String) argument.nextValue());
+        assertFalse(argument.more());
+        return response;
     }
 
     @Test
@@ -82,14 +102,9 @@
         SpUtils.getInstance(activity).putString("KEY_STRING_APP_ID", "app-2");
         // The callback id holds a single quote and a backslash, to prove they reach the page as
         // data inside one string literal.
-        Host.navigate(webView, "yunpian:{\"functionName\":\"startVerify\",\"data\":{},\"callbackId\":\"cb_'7\\\\\"}");
-
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:_sendResponseMessage(") && url.endsWith(")"));
-        // the argument is one string literal, the JSON that the page parses
-        JSONTokener argument = new JSONTokener(url.substring(32, url.length() - 1));
-        JSONObject response = new JSONObject((String) argument.nextValue());
-        assertFalse(argument.more());
+        page("startVerify", "{}", "cb_'7\\");
+
+        JSONObject response = lastResponse();
         // Parsed back, the id equals the original text, so the escaping was exact.
         assertEquals("cb_'7\\", response.getString("responseId"));
         JSONObject data = response.getJSONObject("responseData");
@@ -111,6 +126,17 @@
     }
 
     @Test
+    public void callbackIdWithDoubleQuoteAndLineBreakIsEchoedExactly() throws Exception {
+        String callbackId = "cb_\"7\n\tend";
+        page("startVerify", "{}", callbackId);
+
+        // A raw line break would end the string literal early on the page.
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("\n"));
+        // Parsed back, the id equals the original text, double quote, newline and tab included.
+        assertEquals(callbackId, lastResponse().getString("responseId"));
+    }
+
+    @Test
     public void failKeepsTheDialogOpenAndErrorClosesIt() {
         page("onFail", "{\"reason\":\"missed\"}");
         assertTrue(dialog.isShowing());
@@ -158,4 +184,22 @@
         // The static minor changes only after the new file has been written.
         assertEquals("0.0.2.0", QPCapatcha.SDK_H5_MINOR);
     }
+
+    @Test
+    public void eachStartVerifyAnswersItsOwnCallbackWithTheCurrentAppId() throws Exception {
+        SpUtils.getInstance(activity).putString("KEY_STRING_APP_ID", "app-2");
+        page("startVerify", "{}", "cb_1");
+        JSONObject first = lastResponse();
+        assertEquals("cb_1", first.getString("responseId"));
+        assertEquals("app-2", first.getJSONObject("responseData").getString("appId"));
+
+        // The app id is read again for the second request, not kept from the first answer.
+        SpUtils.getInstance(activity).putString("KEY_STRING_APP_ID", "app-3");
+        page("startVerify", "{}", "cb_2");
+        JSONObject second = lastResponse();
+        assertEquals("cb_2", second.getString("responseId"));
+        assertEquals("app-3", second.getJSONObject("responseData").getString("appId"));
+        // Answering startVerify never calls the listener; only afterStart reports onLoaded.
+        assertEquals(List.of(), calls);
+    }
 }
